On the stock tab, tapping "点击签收" immediately fetches the tags of the chosen kind from the server and throws away every stored tag of that kind before saving the fetched ones. Nothing asks first, and afterwards the user only sees a new total. They cannot tell which tags are new and how many dropped out of stock. An accidental tap, or an empty answer from the server, silently replaces the offline stock. Sign-off should ask for confirmation, stating the kind and how many stored tags will be replaced. Once it finishes, it should report how many tags were added, removed and unchanged.

Today the tv_farmer case in onClick checks that selectType is -1, sets pageNum to 1 and calls getList right away. getList shows a progress dialog and posts the request with type, status and, in stock mode, a page size of 20000, so the whole stock of one kind comes back in one answer. processSuccessResult then starts a worker thread. It parses the answer into getInfoList, sets countAll to its size, calls deleteEarstype(type) on EarTagDB, adds every fetched tag and sends DATA_SUCCESS. The handler swaps the adapter contents and writes "耳标号(" + countAll + ")" into the header.

This has two gaps, and both come from the operation being destructive. First, nothing stands between the tap and the deletion. The button is a large green label next to the list, and the stored stock is what the offline screens work from. Second, the only trace of what happened is the new count in the header, and it says nothing about membership. Suppose the pig stock holds A, B and C and the server returns B, C, D and E. Today the header goes from 3 to 4, and the user never learns that A is gone or that D and E are new. If the server returns an empty list, the stock of that kind is wiped, and the header quietly reads 耳标号(0).

I want a confirmation step before the request and a short summary after the replacement. Both belong to the same feature: making sign-off a deliberate act whose result is visible.

For the confirmation, the tv_farmer case calls a new confirmSignOff helper instead of getList. The helper reads the stored count with getCount(type), which the tab handlers already call on the main thread. It takes the kind name from data_list.get(type - 1), because setSpinnerCenter's order maps index 0, 1 and 2 to types 1, 2 and 3. It then shows a platform AlertDialog. When stock exists, the message names the kind and the number of stored tags that will be replaced. When the count is 0, the message only says the stock will be fetched. The positive button sets pageNum to 1 and calls getList, so the request itself is unchanged, and the negative button does nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file only pulls in support v4, and I don't want to assume anything more is available.

For the summary, the comparison has to happen on the worker thread before deleteEarstype runs, because afterwards the old rows are gone. A new collectSignSummary helper reads the stored list with getUserIdList(type), the same call initData uses. It builds a set of tag numbers from that list and another from the parsed answer, and counts fetched tags that were already stored (kept) and fetched tags that were not (added). Removed is the stored set size minus kept. It also records the kind name and raises a pending flag. The handler, after it has refreshed the list and header, checks the flag, clears it and shows a dialog with the three numbers. I considered sending a separate message with its own what value. However, the DATA_SUCCESS constant comes from the base class, and I don't know which other values it already uses. onDestroy also strips messages with what 1. Piggybacking on the existing DATA_SUCCESS delivery avoids any clash. The fields are written before sendEmptyMessage on the worker and read in handleMessage, so the message queue orders the writes before the reads.

Tag numbers are compared through String.valueOf(mInfo.getEar_tag()). getEar_tag is probably a String, since it goes into an Intent extra named "content", but converting through valueOf keeps the set typed as strings whatever it returns. Sets also mean that a tag appearing twice in the answer is counted once. So kept plus added is the number of distinct fetched tags, which can be lower than countAll if the server repeats a row. The summary therefore reports its own counts and does not reuse countAll.

Running the example through the new code: tapping on the pig kind with A, B and C stored shows a dialog saying 3 stored pig tags will be replaced. After confirming and receiving B, C, D and E, the header reads 耳标号(4) as before. The summary then says 新增 2, 移除 1, 不变 2. In the empty-answer case, the header still reads 耳标号(0), but the summary now shows 移除 3 and 0 for the others. The wipe still happens, because the stored format and the replace-not-merge rule stay as they are, but it is no longer silent.

The summary dialog may arrive after the user has left the screen. The worker keeps running after onDestroy, and onDestroy only removes queued messages whose what value is 1, so DATA_SUCCESS can still be delivered. Showing a dialog on a finishing activity throws, so the summary helper returns early when isFinishing() is true. The confirmation dialog opens from a click and has no such race.

The worker reads type several times, and the spinner can change it on the main thread while the worker runs. That is an existing property of processSuccessResult, and deleteEarstype already depends on it. I keep the summary reading type the same way, so the comparison and the deletion agree on which kind they touch, and I don't change the shared-state behaviour beyond the task.

The pull-to-refresh callbacks also reach processSuccessResult through getList. The handler sets the list mode to DISABLED after every DATA_SUCCESS message, so pulls probably never fire. If they did, they would also produce a summary, which is accurate because the same replacement runs. The summary is tied to the replacement, not to the button. That seems right: any path that swaps the stored stock should say what it swapped.

Several comments need mending. The class header describes the tap as fetching directly, and the processSuccessResult comment lists only parsing, dropping and writing. The tv_farmer case comment also sits where getList used to be called. I update them to mention the confirmation and the comparison. The imports gain AlertDialog, DialogInterface, HashSet and Set.

Callers are unaffected. FangyiyuanFragment starts the activity with a plain Intent, and the adapter reads displayType, which this change doesn't touch. The request parameters, the page size and the order of delete-then-add in EarTagDB are all unchanged, so nothing the server or the stored data relies on moves.

A test should pin down a few things. Tapping tv_farmer in stock mode must not call getList until the positive button is pressed, and the negative button must leave the stock intact. With stored A, B, C and fetched B, C, D, E, the summary must read added 2, removed 1, kept 2 while the header shows 4. A duplicated fetched tag must count once. An empty fetch must report every stored tag as removed. In the offline-used tab, tapping tv_farmer must still do nothing at all.

@@ -2,13 +2,16 @@
  * Shows the ear tags of one livestock kind from the local EarTagDB, with the kind chosen by a
  * spinner and a header count. initData and the tab and spinner handlers fill getInfoList and
  * countAll. They then send DATA_SUCCESS, and the handler copies the batch into the adapter's
- * infoList and refreshes the views. In stock mode (selectType -1), tapping tv_farmer fetches the
- * tags from the server. processSuccessResult then replaces the stored tags of that kind on a
- * worker thread before posting the same message. Worker threads and main-thread code share
+ * infoList and refreshes the views. In stock mode (selectType -1), tapping tv_farmer asks for
+ * confirmation and then fetches the tags from the server. processSuccessResult then compares and
+ * replaces the stored tags of that kind on a worker thread before posting the same message, after
+ * which the handler reports what the replacement changed. Worker threads and main-thread code share
  * getInfoList, countAll, type and pageNum.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,9 @@
 import com.gallavik.hbvaccine.db.EarTagDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳标管理2
@@ -76,6 +81,20 @@
      */
     private int countAll;
     private Thread mThread;
+    /**
+     * Set by the worker in processSuccessResult once the stored and fetched tags were compared;
+     * the handler shows the summary and clears it.
+     */
+    private boolean signSummaryPending;
+    /**
+     * Distinct fetched tags that were not stored, stored tags that were not fetched, and tags
+     * present in both, for the last server replacement.
+     */
+    private int signAdded, signRemoved, signKept;
+    /**
+     * Kind name (猪、牛、羊) of the last server replacement.
+     */
+    private String signKindName;
     /**
      * Built with no Looper argument while the activity is being created, so messages are handled
      * on the main thread, where the list and views may be touched.
@@ -119,6 +138,11 @@
                     tv_eartag_nu.setText("耳标号(" + countAll + ")");
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     mPullRefreshListView.setEmptyView(empty);
+                    // After a server replacement the summary is shown once the list is refreshed.
+                    if (signSummaryPending) {
+                        signSummaryPending = false;
+                        showSignSummary();
+                    }
 
                     break;
                 default:
@@ -249,13 +273,16 @@
         if (mThread != null) {
             mThread = null;
         }
-        // Parsing, dropping the stored tags of this type and writing each fetched tag into EarTagDB
-        // run off the main thread. countAll becomes the number of tags in this response.
+        // Parsing, comparing with the stored tags, dropping the stored tags of this type and
+        // writing each fetched tag into EarTagDB run off the main thread. countAll becomes the
+        // number of tags in this response.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 getInfoList = EarTagInfo.parse(res);
                 countAll = getInfoList.size();
+                // The comparison must run before the stored rows are deleted below.
+                collectSignSummary(getInfoList);
                 // The old rows of this type are deleted before the inserts, so the stored stock is
                 // replaced rather than merged with the fetched tags.
                 EarTagDB.getInstanceDB(EarTagManageActivity2.this).deleteEarstype(type);
@@ -386,10 +413,10 @@
                 // Sign-off only acts in stock mode; in the offline-used tab this view is just a
                 // label.
                 if (selectType == -1) {
-                    pageNum = 1;
-                    // processSuccessResult deletes this type from EarTagDB and then adds every
-                    // fetched tag, so a failed fetch keeps the stored stock.
-                    getList();
+                    // The fetch starts only after the user confirms, because processSuccessResult
+                    // deletes this type from EarTagDB and then adds every fetched tag; a failed
+                    // fetch keeps the stored stock.
+                    confirmSignOff();
                 }
                 break;
             case R.id.ll_left:
@@ -400,6 +427,81 @@
         }
     }
 
+    /**
+     * Asks before fetching, naming the kind and how many stored tags of it will be replaced.
+     */
+    private void confirmSignOff() {
+        int stored = EarTagDB.getInstanceDB(EarTagManageActivity2.this).getCount(type);
+        String kindName = data_list.get(type - 1);
+        String message;
+        if (stored > 0) {
+            message = "将从服务器重新获取" + kindName + "耳标，本地已存的 " + stored + " 枚"
+                    + kindName + "耳标库存会被替换，是否继续？";
+        } else {
+            message = "将从服务器获取" + kindName + "耳标库存，是否继续？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击签收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNum = 1;
+                        getList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the stored tags of the current type with the fetched ones by tag number. Runs on
+     * the worker thread before the stored rows are deleted.
+     */
+    private void collectSignSummary(List<EarTagInfo> fetched) {
+        List<EarTagInfo> storedList = EarTagDB.getInstanceDB(EarTagManageActivity2.this)
+                .getUserIdList(type);
+        Set<String> storedTags = new HashSet<String>();
+        if (storedList != null) {
+            for (EarTagInfo mInfo : storedList) {
+                storedTags.add(String.valueOf(mInfo.getEar_tag()));
+            }
+        }
+        Set<String> fetchedTags = new HashSet<String>();
+        for (EarTagInfo mInfo : fetched) {
+            fetchedTags.add(String.valueOf(mInfo.getEar_tag()));
+        }
+        int added = 0;
+        int kept = 0;
+        for (String tag : fetchedTags) {
+            if (storedTags.contains(tag)) {
+                kept++;
+            } else {
+                added++;
+            }
+        }
+        signAdded = added;
+        signKept = kept;
+        signRemoved = storedTags.size() - kept;
+        signKindName = data_list.get(type - 1);
+        signSummaryPending = true;
+    }
+
+    /**
+     * Shows what the last server replacement changed in the stored stock.
+     */
+    private void showSignSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签收完成")
+                .setMessage(signKindName + "耳标库存已更新\n新增 " + signAdded + " 枚\n移除 "
+                        + signRemoved + " 枚\n不变 " + signKept + " 枚")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down restarts at page 1, so the handler clears the list before adding the result.
